The role rules can list which roles someone may assign, but not what they may do with one particular member. A screen that edits a member has to work out for itself whether that member's role may be touched, and which other roles to offer. Both answers should come from the role rules, so that every screen agrees. Existing answers must stay as they are.

Today rolePermissions takes only the role of the person acting. Its comment gives the results: Owner gets [Admin, Staff, Viewer] and Staff gets the empty list. That is enough to fill an invite form, where no member exists yet. It falls short for an existing member, because the answer then also depends on the role that member already holds, and nothing here takes that second role. At least one caller, in SwitchLambda3, fills the gap by branching on a role's ordinal and asking for TeamManageAdmins in one case and TeamManage in another. That restates by hand a rule the assignable list already expresses.

Two questions need answers: may this actor manage a member with this role, and if so, which roles can the member be moved to. I want both derived from rolePermissions. Checking TeamManage and TeamManageAdmins again in a new method would create a second copy of the rule, and the two could drift apart. If the list decides, a member is manageable exactly when the actor could have assigned the role the member holds, so canManageMember is just a contains call. Filtering inside rolePermissions itself is not an option, since its callers expect the full list.

Take an Owner editing a Staff member. The only list available now is [Admin, Staff, Viewer], which still offers the role the member has. With roleChoicesFor the result is [Admin, Viewer], in the same order. If the member is an Owner, the present list is the same three roles, although Owner is not one of them and so is not a role the actor hands out. The new method returns the empty list there, and canManageMember returns false. A Staff actor gets an empty list from rolePermissions, so both new methods refuse whatever the member's role is.

The choices have to be built on a copy. Taking the current role out of the list that rolePermissions returns would rely on that list being modifiable, which it probably is not, as it comes from a helper that wraps an array. Copying into an ArrayList avoids the question and needs one import. A null member role is in none of the lists, so it should count as not manageable. A null actor should end up the same way, provided the permission check refuses null, which I expect it does.

The header comment explains how the methods build on each other, so it should mention the two new ones. No caller has to change, and moving the ordinal branch over to canManageMember can follow separately once its cases are confirmed to match. A test should pin Owner with Staff giving [Admin, Viewer] in that order, Owner with Owner giving nothing, and Staff and Viewer actors being refused for every member role. It should also check that rolePermissions for Owner still returns all three roles after roleChoicesFor has run.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed table from each role to its permission set and answers role questions from it.
  * hasPermission looks up that table, and rolePermissions builds on hasPermission to list the roles
- * a given role may assign. isOwnerOrAdmin and isStaffOrHigher compare the role directly and never
- * read the table.
+ * a given role may assign. canManageMember and roleChoicesFor apply that list to a member who already
+ * holds a role. isOwnerOrAdmin and isStaffOrHigher compare the role directly and never read the table.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,28 @@
             new BatchResult(Role.Staff, ArrayConversions.toSet(new Permission[]{Permission.BookingsAck, Permission.ClientsEdit, Permission.InboxReply, Permission.ThreadsParticipate, Permission.DecisionsAnswer, Permission.ScheduleEditOwn, Permission.TeamView})),
             new BatchResult(Role.Viewer, ArrayConversions.toSet(new Permission[]{Permission.BookingsViewAll, Permission.TeamView}))
     });
+
+    /**
+     * Tells whether actor may change the role of a member who now holds memberRole. This is the case
+     * exactly when actor could have assigned memberRole, so nobody manages an Owner.
+     */
+    public static boolean canManageMember(Role actor, Role memberRole) {
+        return rolePermissions(actor).contains(memberRole);
+    }
+
+    /**
+     * Lists the roles that actor may move a member to, leaving out memberRole, which the member
+     * already holds. The list is empty when actor may not manage the member at all.
+     */
+    public static List roleChoicesFor(Role actor, Role memberRole) {
+        if (!canManageMember(actor, memberRole)) {
+            return EmptyList.INSTANCE;
+        }
+        // Work on a copy, since the list from rolePermissions need not be modifiable.
+        List choices = new ArrayList(rolePermissions(actor));
+        choices.remove(memberRole);
+        return choices;
+    }
 
     public static List rolePermissions(Role role) {
         // This check comes first, so the wider list wins. Owner holds TeamManageAdmins and gets
